The account form tells users a password must be 4 to 15 characters long, but our tests only try one that is too short. A wrong upper limit, or a limit that shuts out passwords of exactly 4 or 15 characters, would go unnoticed and lock people out of signing in. Please cover both ends of the range: the longest and shortest allowed passwords must get as far as the server, and the ones just outside must be turned away with the length message. Also check that a form turned away by validation stays open for correction.

The length message promises an inclusive range, 4 to 15, and a range like that has four interesting inputs: one below, the lower limit, the upper limit, and one above. The present tests use only the first of them. "ann" is three characters and gets the length message, once with each of two email addresses. The other passwords that are typed, "annpass1" with eight characters and "wrongpass" with nine, sit comfortably in the middle of the range and say nothing about where it ends.

That leaves real mistakes undetected. Suppose the form compared with a strict less-than at 15. Every password in the present tests would behave exactly as it does today, and a user whose password is fifteen characters long would be told it must be 4 to 15 characters long, which is both wrong and baffling. The same holds if the lower comparison were off by one, or if the upper one were missing altogether.

The rejected side is easy to express, because commit already returns the text of the alert. The accepted side is harder. A password that passes validation raises no message of its own, so the evidence that it was let through has to come from what happens next. The sign-in test already shows a usable signal: a password refused by the server produces the "Couldn't update your account" toast while the form stays open and no password is stored. A password stopped by the length check should never get that far, so the toast tells the two outcomes apart.

I could instead assert that commit returns null for a four-character password. That is shorter, but it only says that no alert appeared; a click that did nothing at all would satisfy it too. Waiting for the server's refusal proves that the request was made. I still compare the returned text with the length message first, so that a wrong limit fails with a readable assertion at once and does not show up as a wait that runs out.

The wait for the refusal, the check on the open form and the check on the stored password are now needed for "wrongpass" and for both limits, so I gather them into assertRefusedByServer. The sign-in test then calls it in place of its own four statements. Nothing is lost there: the helper submits the same empty name and the same email, and performs the same three checks. The later sign-in with "annpass1" still starts from a form that has just been refused.

One detail in that helper matters. The toast recorder keeps the latest toast, so when a second refusal follows the first within one test, the old text would satisfy the wait immediately and the second password would prove nothing. I therefore clear the recorded toasts before committing, for the same reason that commit clears the recorded alerts. Each refusal is waited for before the next password goes in, so a late toast from the earlier request should not leak into the later check.

The other gap is what happens to the form after a validation message. The present validation test reads the messages and goes on filling in the same dialog object, but setting text and clicking through a view reference can work on a dialog that has already been dismissed. If the form closed itself on every alert, those assertions could all still hold, while a user would lose everything typed because of one mistyped address. A second helper, assertRejected, compares the message and then asserts that the form is still showing.

I use assertRejected for every validation case, both without a signed-in user and with stored credentials. The expected texts, the inputs and their order stay as they are, so the test still pins which rule speaks first: a malformed address is reported before the password is looked at, and an empty password gets its own message and not the length one. The only difference is the additional check on the dialog after each message.

For the limits themselves I add a separate test that walks through the four inputs in order. "ann" has three characters and must be rejected; "anna" has four and must reach the server; "annpassannpass1" has fifteen and must reach it too; "annpassannpass12" has sixteen and must be rejected. With a strict comparison at 15, today's cases all pass, whereas the third input now fails on the assertNotEquals. With no upper limit at all, the fourth fails because no length message comes back.

Because the length text is now needed in several assertions and once in a negative comparison, I put it in a constant. The negative comparison is the reason that counts: a typo in a literal there would make the assertion pass for ever without testing anything. With one constant, the same text that the rejected cases must match is the text that the accepted cases must not show. The other messages occur only in positive comparisons, so they can stay as literals.

Two assumptions reach beyond this test and should be checked when it is run. The test server has to refuse "anna" and the fifteen-character password in the way it refuses "wrongpass"; it probably does so for anything but the right password. And the password field must not cut its input at fifteen characters, because the sixteen-character case would then arrive as an allowed one. The wording of the message suggests that the form does check an upper limit, so I expect that case to hold.

I leave out one neighbouring question: whether a signed-in user who does type a password is held to the same range. The existing cases establish that such a user may leave the password empty, but nothing here states what the form does with a short one, and I do not want to fix a rule by guessing. The opening comment describes what each test is for, so it needs to mention the open form and the new test; otherwise it would describe only part of the class.

@@ -3,12 +3,14 @@
  * with stored credentials. openForm builds a fresh settings activity each time, so the form
  * reflects the current user state. commit fills all three fields, presses commit and returns the
  * text of whatever alert the form raised, or null if there was none. The first test reads the
- * order of the validation rules from the messages. The second runs a failed and a successful
- * sign-in against the server, then a name update.
+ * order of the validation rules from the messages and checks that the form stays open after each.
+ * The second runs a failed and a successful sign-in against the server, then a name update. The
+ * third tries passwords on both sides of each length limit.
  */
 package com.selvibex.core.utils.operations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserEditOperationTest {
 
+	private static final String PASSWORD_LENGTH_MESSAGE = "Password must be 4 to 15 characters long";
+
 	private Dialog form;
 
 	@Before
@@ -68,36 +72,49 @@
 				: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Commits input that the form itself must turn away, staying open so it can be corrected. */
+	private void assertRejected(String message, String name, String email, String password) {
+		assertEquals(message, commit(name, email, password));
+		assertTrue(form.isShowing());
+	}
+
+	/** Commits a password that passes the form's own checks but is not the account's. */
+	private void assertRefusedByServer(String password) {
+		// Without this a toast left by an earlier refusal would end the wait below at once.
+		ShadowToast.reset();
+		assertNotEquals(PASSWORD_LENGTH_MESSAGE, commit("", "ann@mail.example", password));
+		// A refused password shows up as a toast from the background request; the form stays open
+		// and no password is stored.
+		TestSupport.waitFor(() -> "Couldn't update your account".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(form.isShowing());
+		assertNull(AppManager.instance().user().getPassword());
+	}
+
 	@Test
 	public void checksShowTheirMessages() {
 		form = openForm();
-		assertEquals("Please fill in all fields", commit("", "", ""));
+		assertRejected("Please fill in all fields", "", "", "");
 		// With no signed-in user an empty name is not reported, and a malformed email is caught
 		// before the password is checked.
-		assertEquals("That email address doesn't look right", commit("", "ann@mail", "annpass1"));
+		assertRejected("That email address doesn't look right", "", "ann@mail", "annpass1");
 		// A three-character password is one short of the 4 to 15 range.
-		assertEquals("Password must be 4 to 15 characters long", commit("", "ann@mail.example", "ann"));
-		assertEquals("Password must be 4 to 15 characters long", commit("", "ann@mail.city.example", "ann"));
+		assertRejected(PASSWORD_LENGTH_MESSAGE, "", "ann@mail.example", "ann");
+		assertRejected(PASSWORD_LENGTH_MESSAGE, "", "ann@mail.city.example", "ann");
 		// An empty password gets its own message, not the length one.
-		assertEquals("Please enter your password", commit("", "ann@mail.example", ""));
+		assertRejected("Please enter your password", "", "ann@mail.example", "");
 
 		// a signed-in user may leave the password out, but not every field
 		AppManager.instance().user().setUserCredentials("tok7ann");
 		form = openForm();
-		assertEquals("Please fill in all fields", commit("", "", ""));
-		assertEquals("That email address doesn't look right", commit("Ann", "ann.mail.example", ""));
+		assertRejected("Please fill in all fields", "", "", "");
+		assertRejected("That email address doesn't look right", "Ann", "ann.mail.example", "");
 	}
 
 	@Test
 	public void validFormSignsInOrUpdates() {
 		form = openForm();
 		UserDataManager user = AppManager.instance().user();
-		commit("", "ann@mail.example", "wrongpass");
-		// A refused password shows up as a toast from the background request; the form stays open
-		// and no password is stored.
-		TestSupport.waitFor(() -> "Couldn't update your account".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(form.isShowing());
-		assertNull(user.getPassword());
+		assertRefusedByServer("wrongpass");
 
 		commit("", "ann@mail.example", "annpass1");
 		TestSupport.waitFor(() -> !form.isShowing());
@@ -116,4 +133,15 @@
 		TestSupport.waitFor(() -> !form.isShowing());
 		assertEquals("Ann Lee", user.getName());
 	}
+
+	@Test
+	public void passwordLengthLimitsAreInclusive() {
+		form = openForm();
+		// Three and four characters: just below the range, then its lower limit.
+		assertRejected(PASSWORD_LENGTH_MESSAGE, "", "ann@mail.example", "ann");
+		assertRefusedByServer("anna");
+		// Fifteen and sixteen characters: the upper limit, then just above the range.
+		assertRefusedByServer("annpassannpass1");
+		assertRejected(PASSWORD_LENGTH_MESSAGE, "", "ann@mail.example", "annpassannpass12");
+	}
 }
